When a keyset response carries encrypted data that is not well-formed Base64, decryption fails with a raw IllegalArgumentException instead of one of the documented failures. Report it as an UnexpectedStateException, like other unreadable data, so that a damaged push message is handled as a normal error.

The header comment describes two kinds of failure: crypto problems become CmsDException with SDK_CRYPTO_OPERATION_FAILED, and parse problems become UnexpectedStateException. There is a third kind it does not cover. decryptWithMobileKeys decodes the response text inline, as an argument to decryptPayload, and Android's Base64.decode throws IllegalArgumentException when the text is malformed. That exception is unchecked and nothing in decryptWithMobileKeys converts it, so it leaves the method as it is. The text comes from a received message, so bad content is an input condition and not a programming error.

I choose UnexpectedStateException because text that cannot be decoded is unreadable data, and no key or cipher has been involved yet. SDK_CRYPTO_OPERATION_FAILED would point whoever investigates at the keys. RemoteCommandManager calls decryptPushNotification with the response and a profile, and it probably deals with UnexpectedStateException already, since parse failures use it. A broad catch around the whole return statement would be shorter, but it would also swallow an IllegalArgumentException raised by decryptPayload and mislabel it. So the decoding gets its own step and only that step is guarded.

Take the encrypted data "QUJD". It decodes to the three bytes of "ABC", which go to decryptPayload both today and afterwards. Take "QUJDR", where one character is left over and cannot form a byte. Today the decoder's IllegalArgumentException escapes; with the new lines the same input gives an UnexpectedStateException saying that the CMS-D push notification could not be decoded, and decryptPayload is never reached.

The decoding has to stay after the keyset check, so that a response that is both malformed and received without keys still fails with MOBILE_KEYS_MISSING. The private method must declare the additional exception, and the header comment should mention the case. A test should pin down the "QUJDR" case with supported keys, the same text with unsupported keys, and that a valid payload reaches decryptPayload with its decoded bytes unchanged.

@@ -2,7 +2,7 @@
  * Turns an encrypted keyset response into an ActivityTracker. The payload is decrypted with the
  * stored transport and MAC keys, and the result is parsed into SessionData with the given
  * CipherKey. Crypto failures become CmsDException with SDK_CRYPTO_OPERATION_FAILED. Parse failures
- * become UnexpectedStateException.
+ * become UnexpectedStateException, and so does an encrypted payload that is not valid Base64.
  */
 package com.sybetra.mtp;
 
@@ -49,7 +49,7 @@
     }
 
     private byte[] decryptWithMobileKeys(EncryptedKeysetResponse keysetResponse)
-            throws CmsDException {
+            throws UnexpectedStateException, CmsDException {
         // The keyset is read from the repository's policy on every call, so newly stored keys take
         // effect without rebuilding this object.
         MobileKeyset currentKeys = mobileKeysRepository.getPolicy().getMobileKeyset();
@@ -59,10 +59,18 @@
                     CmsDErrorCode.MOBILE_KEYS_MISSING);
         }
 
-        // The response text is Base64-decoded with NO_WRAP, then decrypted using only the
-        // transport and MAC keys. The data encryption key is not used here.
+        // The response text is Base64-decoded with NO_WRAP. Only this step is guarded, so that an
+        // IllegalArgumentException from the decryption is not mistaken for a malformed payload.
+        byte[] encryptedData;
+        try {
+            encryptedData = Base64.decode(keysetResponse.getEncryptedData().getBytes(),
+                    Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new UnexpectedStateException("Failed to decode CMS-D push notification.");
+        }
+
+        // Only the transport and MAC keys are used. The data encryption key is not used here.
         return cryptor.decryptPayload(currentKeys.getMobileKeys().getTransportKey(),
-                currentKeys.getMobileKeys().getMacKey(),
-                Base64.decode(keysetResponse.getEncryptedData().getBytes(), Base64.NO_WRAP));
+                currentKeys.getMobileKeys().getMacKey(), encryptedData);
     }
 }
